The shared refusal check in the forms test blanks the required field in only one way, two spaces, and submits once. Other inputs that a form should also treat as empty are never tried: no text at all, or whitespace other than spaces, such as a tab or a line break. A form whose emptiness check misses one of them would still pass. Every required-field check in both forms should be tried against each of these blank inputs, with each refused submit shown to raise a toast of its own, before the filled submit posts once.

Both form tests go through refuseThenPost. Today it counts the stored posts for the call, types two spaces into the field under test, clicks btnSubmit once, and asserts that the latest toast equals the expected text and that the form is not finishing. It then types the real value, submits again, waits for the form to close, checks the thanks toast, and expects exactly one new stored post. The comment there explains why two spaces were chosen: the form must treat input made only of whitespace as empty. That is one blank input, and it cannot stand for the others.

The weakness is the range of emptiness checks that pass with two spaces. A check that strips only the space character, something like replacing " " with nothing and testing the result for empty, refuses "  " and refuses "", but lets "\t\n" through and posts it as the email or the contact number. Under the present lines that form passes both tests. A check written as a pattern for one or more whitespace characters refuses "  " but accepts "", which is the most common blank of all. The present lines do not catch that either, because empty text is never typed.

What I want is for every blank input I care about to be submitted against the same field, each on its own, before the real value goes in. The list is short: the empty string, the two spaces the test already uses, and a tab followed by a line break. A trimming check handles all three, since trimming drops every character up to and including the space. So a form that does the obvious right thing passes, and each of the two broken checks above fails on one entry.

I hold the list in one static array on the class and loop over it inside refuseThenPost. I do not add a parameter to the helper. Both tests want the same set, the call sites stay as they are, and a field that needs a different set can be handled when such a field exists. Giving each test its own copy of the list would only invite the two copies to drift apart.

The harder part is the toast check. It reads ShadowToast.getTextOfLatestToast, which is fine for a single attempt. Once the loop submits a second time, though, the latest toast already carries the expected text from the first attempt. If the second submit showed nothing at all, or let the input through and started posting, the text comparison would still pass on the left-over toast. From the second attempt on, a text check alone shows nothing about that attempt.

To prove that each refused submit raised its own toast I read ShadowToast.shownToastCount before the click and require it to grow by exactly one afterwards. The text check then follows, and it now refers to that fresh toast. Requiring exactly one also catches a form that shows two toasts for one blank field. The old assertion already assumes the toast appears during the click, since it reads the toast right after performClick without running the looper, so reading the count at the same point is consistent with it.

For the enquiry form the field under test is edtCompanyName, whose refusal toast is "Please enter email", and the other required inputs (name, contact number, city) are typed beforehand. Only the field under test is blank, so one toast per submit is the right expectation there. The feedback form fills name and feedback and blanks edtContactNo, so the same holds. Neither test call changes.

I put the single attempt into its own small static method beside refuseThenPost. It takes the form, the field id, the blank input and the expected toast, and it holds the count check, the text check and the not-finishing check. refuseThenPost keeps the counting of stored posts before the loop and the posting part after it, so its outline stays readable as refuse several times, then post once.

Failure messages need care. When one of three attempts fails, a bare expected-versus-actual report does not say which input caused it. Worse, a tab and a line break look like nothing in a test report. I therefore pass a message to each assertion naming the blank input, rendered with the tab and line break spelled as backslash escapes inside quotes. Empty text then reads as a pair of quotes and the third entry as a quoted backslash-t backslash-n. A tiny static helper does that rendering, using only String.replace.

The check on stored posts still works, and it gets stronger without any change to its logic. The count is still taken before the first attempt, and the final assertion still expects before plus one. With three refused submits in front of the real one, any refusal that posted would push the total to two or more above the count taken earlier, so the equality fails. The comment above that assertion speaks of "the refused submit" in the singular and becomes false, so it should speak of all the refused submits. The comment at the top of the class describes blanking the field once and gets the same correction. The javadoc of refuseThenPost and the comment about the two spaces are replaced, because the choice of blank inputs now sits with the array.

As an example, take the feedback form with a check that strips only spaces. Today the test types "  ", gets "Please enter your mobile number", types "5550100003", waits for the close and sees one new FeedBack post, so it passes. Under the new lines, "" and "  " are refused as before. "\t\n" is not refused: the toast count does not grow, so the attempt fails with a message naming that input before the real value is ever typed. With a correct trimming check, the same form shows three toasts with the expected text, stays open through all of them, then posts once and closes, and the final comparison of the stored map is unchanged. I leave out any case where the typed value itself has surrounding whitespace, because nothing in these tests says whether the form should trim a filled value before posting, and I will not guess at that.

@@ -1,7 +1,8 @@
 /*
  * Drives the enquiry and feedback forms against the stub portal, which records each post.
- * refuseThenPost is the shared pattern. Blanking one required field must give its toast, keep the
- * form open and post nothing; filling it must post once, toast the thanks and finish. The tests
+ * refuseThenPost is the shared pattern. Blanking one required field, with each input in BLANKS in
+ * turn, must give its own toast every time, keep the form open and post nothing; filling it must
+ * post once, toast the thanks and finish. The tests
  * then compare the last stored post with the exact field names and values. A third test checks the
  * rate and share icons by the intents they start.
  */
@@ -25,31 +26,59 @@
 public class FormsTest extends AppTestBase {
 
     /**
+     * Inputs that a required field must treat as empty: no text at all, spaces only, and a tab with
+     * a line break. Trimming removes all of them, so a form that trims passes, while a form that
+     * tests only for empty text, or strips only the space character, is refused by one of them.
+     */
+    static final String[] BLANKS = {"", "  ", "\t\n"};
+
+    /**
      * Sets the text on the view directly, so no keyboard or focus handling is involved.
      */
     static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Submits, expects the empty field's toast and nothing posted, then fills it and submits again. */
+    /**
+     * Submits once for each input in BLANKS, expecting the empty field's toast every time and
+     * nothing posted, then fills the field and submits again.
+     */
     static void refuseThenPost(Activity form, String call, int emptyId, String toast, String value, String thanks)
             throws Exception {
         // Counting first, rather than assuming zero, keeps the check valid when earlier tests on
         // the shared server have already posted.
         int before = server.stored(call).size();
-        // Two spaces rather than empty text, so the form must treat input made only of whitespace
-        // as empty.
-        type(form, emptyId, "  ");
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        // Each blank input is refused on its own, so a form that misses any one of them fails here
+        // before the real value is typed.
+        for (String blank : BLANKS) {
+            refuseOnce(form, emptyId, blank, toast);
+        }
         type(form, emptyId, value);
         form.findViewById(R.id.btnSubmit).performClick();
         // Posting is asynchronous; waitFor runs the looper until the reply closes the form.
         waitFor(form::isFinishing);
         assertEquals(thanks, ShadowToast.getTextOfLatestToast());
-        // Exactly one new stored post shows that the refused submit sent nothing.
+        // Exactly one new stored post shows that none of the refused submits sent anything.
         assertEquals(before + 1, server.stored(call).size());
+    }
+
+    /**
+     * Types one blank input into the field and submits. Counting shown toasts, rather than only
+     * reading the latest text, proves that this submit raised its own toast: a toast left over from
+     * the previous attempt carries the same text and would otherwise pass.
+     */
+    static void refuseOnce(Activity form, int emptyId, String blank, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        type(form, emptyId, blank);
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("toasts after submitting " + describe(blank), toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("toast after submitting " + describe(blank), toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after submitting " + describe(blank), form.isFinishing());
+    }
+
+    /** Quotes a blank input and spells out tabs and line breaks, so failure messages show it. */
+    static String describe(String blank) {
+        return "\"" + blank.replace("\t", "\\t").replace("\n", "\\n") + "\"";
     }
 
     @Test
